The query canvas has an icon for foreign key columns, but nothing ever produces one. When a table is inserted, each column is classified only as a primary key or as a plain column. A column such as pedido.cliente_id looks exactly like an ordinary column, and nothing on the canvas shows which table it points to.

Wanted:
- Foreign key columns are recognised when a table is inserted and shown with the foreign key icon.
- While both ends are on the canvas, each such column shows a light, visually distinct hint line to the column it references.

These hints are not joins. The joins the user defines must stay exactly as they are.

Today `insertarTabla` reads the columns of the selected table from the PostgreSQL catalog. It asks JDBC metadata for the primary key names and compares every column against that list. The local `esta` can only be 0 or 1, so every column is inserted as either "primaria" or "nada". `paint` does have a branch for `getTipoCampo()` equal to "foranea`", with its own image, `imagenForanea`. That branch is dead in practice because no path in this class ever inserts a field with that type. The cause is simply that foreign keys are never asked for.

The natural source is `DatabaseMetaData.getImportedKeys`, which sits next to the `getPrimaryKeys` call the class already makes. It fits the existing pattern: a public helper that takes the open connection and the real table name, and returns a list. I will add a sibling to `getPrimaryKeys` with the same shape and the same schema argument "public". Each entry is the foreign key column (FKCOLUMN_NAME, column 8), the referenced schema (column 2), the referenced table (column 3) and the referenced column (column 4).

I keep the schema in the entry instead of filtering rows out inside the helper. A column that references a table in another schema is still a foreign key and deserves the icon. It just cannot have a target on the canvas, because only public tables are listed.

Classification keeps the current precedence. The primary key scan runs first. Only when `esta` is still 0 are the foreign key columns scanned, and a match sets `esta` to 2. A column that is both a primary and a foreign key therefore keeps the primary key icon. That matters because `paint` gives primary keys a selected/unselected pair of images, while the foreign icon ignores selection. Both scans keep the existing "no early exit" style, and the comment describing `esta` is widened to cover the new value.

For the visual link, the code itself suggests making each foreign key a `ConexionCampo` through `insertarConexion`. That would be wrong here for two reasons:
- `crearConexiones` empties every field's `priConexion` and rebuilds purely from the rows of the joins panel, so such connections would vanish on the next rebuild.
- While they existed they would be real joins the user never asked for. `insertarConexion` also rejects a pair already linked in either direction and shows a dialog, so a user join over the same fields would start producing dialogs.

So the references live apart from connections. They are kept in a private list of small records inside the panel and drawn in their own pass.

A record has to name its target in a way that survives tables coming and going. The canvas name of a table is `hoja_seleccionada.getTitulo()`, while the catalog queries use `getTabla()`, and the two need not agree. So I keep a second private map from each `GraficoTabla` to its database (`getDb()`) and real table name. A reference stores the origin `GraficoTabla` and column name plus the target's database, table and column as strings.

At paint time the target is looked up by walking the list from `priTabla` and comparing database and table separately. I compare them separately rather than joining them with a dot, so that names containing dots cannot collide. Resolving on every paint means a referenced table inserted after the referencing one is picked up with no extra bookkeeping. It also means a reference whose target table is removed simply stops drawing, and draws again if that table is re-inserted.

The new lookup helpers use their own local cursor, not `auxTabla`. `paint` walks `auxTabla` through the list around this pass, and a helper that moved it would be an easy way to corrupt that loop later. The comment on `auxTabla` stays accurate.

Drawing happens between the table pass and the join pass, using a copy of the `Graphics` cast to `Graphics2D`. The copy gets a gray dashed `BasicStroke` and is disposed afterwards, so the solid stroke the joins and the green preview rely on is untouched. Because joins are drawn afterwards, a user join over the same pair of fields covers the hint. The comment in the join pass that calls it a "second pass" becomes false, so I reword it.

Routing follows the join rule, so the two kinds of line look related:
- If the origin field's right edge (`getX1()+getX2()`) is at or left of the target's `getX1()`, the line runs from right edge plus 4 to target left edge minus 4. With an origin x1 of 100 and x2 of 150, and a target x1 of 300, that is from x 254 to x 296, each at the field's `getY1()+10`.
- Otherwise it runs from origin left edge minus 4 to target right edge plus 4.
- A self reference, such as empleado.jefe_id to empleado.id, has both fields in the same column of the same frame. The side rule would send it straight through the table. Instead it leaves and re-enters on the left: with x1 100, a stub from 96 to 76 at each field's y, joined by a vertical segment at x 76.

There are no arrowheads or end squares. The dashes and the gray colour are what set the hint apart from blue joins.

Failure handling stays as it is. `getImportedKeys` is called inside the existing try, so a `SQLException` still shows its message and returns false, and the `finally` still closes the connection. The records gathered during insertion go into a local list declared next to `conx`. They are moved into the panel only after the table is linked into the list, along with the table's entry in the map. A failed insertion, or a duplicate title that never enters the `if(seguir)` block, therefore leaves no stray references.

`eliminar` must forget what belongs to the removed table. I walk the reference list backwards and drop every record whose origin `tabla` is `t`, then remove `t` from the map. References from other tables into `t` stay stored on purpose: they no longer resolve, since `t` is unlinked, and they return if the table comes back. The existing unlinking code and the removal of connections into `t` are unchanged.

Composite foreign keys yield one metadata row per column pair. Each participating column is marked "foranea" and gets its own dashed line to the matching referenced column. That is the right picture for a multi-column key.

Caller-visible effects:
- Fields that used to be "nada" can now be "foranea". Code elsewhere that matches on "nada" would see fewer of them, which is probably only the drawing code here.
- There is a new public helper returning `String[]` entries.
- Nothing in `crearConexiones`, `buscar`, the ids or the order of the list changes.
- The callers that insert tables, rebuild joins and delete tables keep their signatures and results.

A worked example: inserting pedido (id primary key, cliente_id referencing cliente.id, fecha).
- Today this gives "primaria", "nada", "nada".
- Afterwards it gives "primaria", "foranea", "nada".
- Until cliente is inserted nothing extra is drawn. Once it is, a dashed gray line joins pedido.cliente_id to cliente.id.

A test should pin down:
- that classification (including the primary-and-foreign case staying "primaria");
- that a failed insertion adds no references;
- that deleting the referencing table drops its references while deleting the referenced table only hides the line;
- that re-inserting the referenced table restores the line;
- that a reference into a non-public schema marks the column but never resolves to a public table of the same name.

@@ -3,9 +3,12 @@
  * list from PostgreSQL catalog queries, and keeps the tables in a doubly linked list from priTabla
  * to ultTabla. insertarTabla adds a table, and it requires listaconexiones and nombreConexion to
  * be set first. crearConexiones rebuilds every field's connection list from the rows of a
- * TablePanelJoins. eliminar removes a table together with any connection that points into it.
- * paint walks the same list three times: it draws the table frames and fields, then the stored
- * connections, then the connection still being drawn, if there is one.
+ * TablePanelJoins. eliminar removes a table together with any connection that points into it and
+ * the foreign key references that start from it. insertarTabla also marks foreign key columns and
+ * remembers the table and column each one references. paint draws the table frames and fields,
+ * then every foreign key reference whose two ends are on the canvas as a dashed grey hint, then
+ * the stored connections, then the connection still being drawn, if there is one. The hints are
+ * not connections: crearConexiones neither creates nor clears them.
  */
 package GallaRia.Class;
 
@@ -17,9 +20,11 @@
 
 import Utilities.BDConnection.conexion;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.net.URL;
 import java.sql.Connection;
@@ -28,6 +33,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -76,6 +82,39 @@
      * the lookup result without a check.
      */
     public ListaConexiones listaconexiones = null;
+    /**
+     * Foreign key references read when each table was inserted, one per referencing column. They
+     * are kept apart from the connections so crearConexiones never turns them into joins.
+     */
+    private final ArrayList<ReferenciaForanea> referencias = new ArrayList<>();
+    /**
+     * Database and real table name of each table on the canvas, used to find the table a
+     * reference points to; the canvas title can differ from the real table name.
+     */
+    private final HashMap<GraficoTabla,String[]> tablasBD = new HashMap<>();
+
+    // REFERENCIA DE UNA LLAVE FORANEA
+    /**
+     * One foreign key column of a table on the canvas and the column it references, named by
+     * database, real table name and column name so the target is found again on every paint.
+     */
+    private static class ReferenciaForanea
+    {
+        public GraficoTabla tabla;
+        public String campo;
+        public String db;
+        public String tablaDestino;
+        public String campoDestino;
+
+        public ReferenciaForanea(GraficoTabla tabla,String campo,String db,String tablaDestino,String campoDestino)
+        {
+            this.tabla = tabla;
+            this.campo = campo;
+            this.db = db;
+            this.tablaDestino = tablaDestino;
+            this.campoDestino = campoDestino;
+        }
+    }
 
     public AreaTrabajo(int w,int h)
     {
@@ -196,10 +235,14 @@
             }
             auxTabla = auxTabla.sigTabla;
         }
+        // RECORRIDO DE LAS REFERENCIAS FORANEAS
+        // Foreign key hints are drawn after every frame and before the joins, so a join between
+        // the same two fields covers its dashed hint.
+        dibujarReferencias(g);
         // RECORRIDO DE LAS CONEXIONES
         g.setColor(Color.BLUE);
-        // Connections are drawn in a second pass so their lines lie on top of every table frame,
-        // including frames drawn after the source table.
+        // Connections are drawn after the frames and the foreign key hints, so their lines lie on
+        // top of every table frame, including frames drawn after the source table.
         auxTabla = priTabla;
         while(auxTabla != null)
         {
@@ -291,6 +334,87 @@
     public AreaTrabajo este()
     {
         return this;
+    }
+
+    // METODO PARA DIBUJAR LAS REFERENCIAS DE LAS LLAVES FORANEAS
+    private void dibujarReferencias(Graphics g)
+    {
+        // A reference is drawn only while both its tables are on the canvas. It is resolved by
+        // name on every paint, so a referenced table inserted later is picked up, and one that is
+        // removed simply stops the line from being drawn.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setColor(Color.GRAY);
+        g2.setStroke(new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,10f,new float[]{4f,4f},0f));
+        for(int i = 0;i<referencias.size();i++)
+        {
+            ReferenciaForanea ref = referencias.get(i);
+            CampoTabla origen = buscarCampo(ref.tabla,ref.campo);
+            GraficoTabla tablaDestino = buscarTablaBD(ref.db,ref.tablaDestino);
+            CampoTabla destino = buscarCampo(tablaDestino,ref.campoDestino);
+            if(origen == null || destino == null)
+            {
+                continue;
+            }
+            int yOrigen = origen.getY1() + 10;
+            int yDestino = destino.getY1() + 10;
+            if(tablaDestino == ref.tabla)
+            {
+                // A self reference leaves and enters on the left side of the same table, and the
+                // two stubs are joined by a vertical bracket instead of crossing the frame.
+                int xBorde = origen.getX1() - 4;
+                int xVuelta = xBorde - 20;
+                g2.drawLine(xBorde,yOrigen,xVuelta,yOrigen);
+                g2.drawLine(xVuelta,yOrigen,xVuelta,yDestino);
+                g2.drawLine(xVuelta,yDestino,destino.getX1() - 4,yDestino);
+            }
+            else if(origen.getX1()+origen.getX2() <= destino.getX1())
+            {
+                // Same side rule as the joins: right edge of the referencing field to the left
+                // edge of the referenced one.
+                g2.drawLine(origen.getX1()+origen.getX2() + 4,yOrigen,destino.getX1() - 4,yDestino);
+            }
+            else
+            {
+                g2.drawLine(origen.getX1() - 4,yOrigen,destino.getX1()+destino.getX2() + 4,yDestino);
+            }
+        }
+        g2.dispose();
+    }
+
+    // DEVUELVE EL CAMPO DE UNA TABLA CON EL NOMBRE INDICADO
+    private CampoTabla buscarCampo(GraficoTabla t,String nombre)
+    {
+        if(t == null)
+        {
+            return null;
+        }
+        CampoTabla auxCampo = t.priCampo;
+        while(auxCampo != null)
+        {
+            if(auxCampo.getNombreCampo().compareTo(nombre) == 0)
+            {
+                return auxCampo;
+            }
+            auxCampo = auxCampo.sigCampo;
+        }
+        return null;
+    }
+
+    // DEVUELVE LA TABLA DEL LIENZO CON LA BASE Y EL NOMBRE REAL INDICADOS
+    private GraficoTabla buscarTablaBD(String db,String tabla)
+    {
+        // Uses its own cursor so the shared auxTabla that paint walks is left alone.
+        GraficoTabla auxT = priTabla;
+        while(auxT != null)
+        {
+            String[] datos = tablasBD.get(auxT);
+            if(datos != null && datos[0].compareTo(db) == 0 && datos[1].compareTo(tabla) == 0)
+            {
+                return auxT;
+            }
+            auxT = auxT.sigTabla;
+        }
+        return null;
     }
 
     // METODO PARA GENERAR LOS JOINS
@@ -387,6 +511,8 @@
             nueTabla.setNombreTabla(hoja_seleccionada.getTitulo());
             nueTabla.areaTrabajo = este();
             conexion conx = null;
+            // References read for this table; they are stored only once the table is linked.
+            ArrayList<ReferenciaForanea> nuevasReferencias = new ArrayList<>();
             try
             {
                 // Host and port come from the named connection, while the database, user and
@@ -408,22 +534,42 @@
                 ps = conx.getConn().prepareStatement("SELECT pg_attribute.attname,pg_type.typname FROM pg_attribute,pg_class,pg_type WHERE attrelid = pg_class.oid  AND attnum > 0 AND atttypid=pg_type.oid AND pg_class.oid IN (SELECT oid FROM pg_class WHERE relname = ? AND relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = 'public')) AND pg_type.oid IN (SELECT oid FROM pg_type);");
                 ps.setString(1,hoja_seleccionada.getTabla());
                 rS = ps.executeQuery();
-                // Primary key names come from JDBC metadata, not from the catalog query, and each
-                // returned column is compared with them by exact string match.
+                // Primary and foreign key names come from JDBC metadata, not from the catalog
+                // query, and each returned column is compared with them by exact string match.
                 ArrayList<String> primarias = getPrimaryKeys(conx.getConn(), hoja_seleccionada.getTabla());
+                ArrayList<String[]> foraneas = getForeignKeys(conx.getConn(), hoja_seleccionada.getTabla());
                 while(rS.next())
                 {
-                    int esta = 0; //0-->nada; 1-->primaria
-                    // esta becomes 1 when the column name equals any key name; the loop does not
-                    // stop early, so it always scans the whole key list.
+                    int esta = 0; //0-->nada; 1-->primaria; 2-->foranea
+                    // esta becomes 1 when the column name equals any primary key name, and 2 when
+                    // it is not a primary key but equals a foreign key column; neither loop stops
+                    // early, so each scans its whole list.
                     for(int i = 0;i<primarias.size();i++){if(primarias.get(i).compareTo(rS.getString(1)) == 0) esta = 1;}
+                    if(esta == 0)
+                    {
+                        for(int i = 0;i<foraneas.size();i++){if(foraneas.get(i)[0].compareTo(rS.getString(1)) == 0) esta = 2;}
+                    }
                     if(esta == 1)
                     {
                        nueTabla.insertarCampo(rS.getString(1),"primaria");
                     }
+                    else if(esta == 2)
+                    {
+                        nueTabla.insertarCampo(rS.getString(1),"foranea");
+                    }
                     else
                     {
                         nueTabla.insertarCampo(rS.getString(1),"nada");
+                    }
+                }
+                // Every foreign key column into the public schema keeps its reference, including
+                // one that is also a primary key, so its hint is drawn even where the key icon
+                // wins. References into other schemas can never reach a table on the canvas.
+                for(int i = 0;i<foraneas.size();i++)
+                {
+                    if("public".equals(foraneas.get(i)[1]))
+                    {
+                        nuevasReferencias.add(new ReferenciaForanea(nueTabla,foraneas.get(i)[0],hoja_seleccionada.getDb(),foraneas.get(i)[2],foraneas.get(i)[3]));
                     }
                 }
                 // GENERANDO LA POSICION EN LA CUAL SE CREAN LOS CAMPOS DE UNA TABLA
@@ -459,6 +605,10 @@
                 nueTabla.antTabla = ultTabla;
                 ultTabla = nueTabla;
             }
+            // The real table name and the references are kept only once the table is linked, so
+            // a failed insertion leaves nothing behind.
+            tablasBD.put(nueTabla,new String[]{hoja_seleccionada.getDb(),hoja_seleccionada.getTabla()});
+            referencias.addAll(nuevasReferencias);
         }
         // Returns true when the table was linked: no duplicate title and its columns loaded.
         return seguir;
@@ -521,6 +671,17 @@
             }
             tmpCampo = tmpCampo.sigCampo;
         }
+        // The foreign key references that start from t are dropped with it. References from other
+        // tables into t stay stored and simply stop resolving, so their hints come back if the
+        // table is inserted again.
+        for(int i = referencias.size()-1;i>=0;i--)
+        {
+            if(referencias.get(i).tabla == t)
+            {
+                referencias.remove(i);
+            }
+        }
+        tablasBD.remove(t);
         // Then t is unlinked; the four cases cover a sole table, the head, the tail and a middle
         // table, and the ends are moved so priTabla and ultTabla stay correct.
         auxTabla = priTabla;
@@ -587,6 +748,24 @@
         }
         return pkeys;
     }
+    // CONSULTA A LA BD PARA SABER LOS CAMPOS QUE SON FK DE UNA TABLA
+    public ArrayList<String[]> getForeignKeys(Connection conn, String table_name) throws SQLException
+    {
+        // Returns one entry per foreign key column as {column, referenced schema, referenced
+        // table, referenced column}; a composite key gives one entry per column pair, and an
+        // empty list means the driver reported no foreign key.
+        ArrayList<String[]> fkeys = new ArrayList<>();
+        DatabaseMetaData meta = conn.getMetaData();
+        // Only the public schema, the one the table tree lists, as in getPrimaryKeys.
+        ResultSet rs = meta.getImportedKeys(null, "public", table_name);
+        while (rs.next())
+        {
+            // Columns 2, 3 and 4 are PKTABLE_SCHEM, PKTABLE_NAME and PKCOLUMN_NAME, and column 8
+            // is FKCOLUMN_NAME.
+            fkeys.add(new String[]{rs.getString(8), rs.getString(2), rs.getString(3), rs.getString(4)});
+        }
+        return fkeys;
+    }
 
 
 }
